On the special help screen, each of the seven emergency rows has its service number written out in a separate switch case, and each row is wired to the click listener with its own line. The file's own comment admits that adding or changing a number means touching a layout id, a field, a listener line and a new case. That is easy to get out of step, and a slip could dial the wrong emergency number. The rows and their numbers should be kept in one place. Every row must still open the dialer with the same number it uses today, and the back button must behave as before.

Right now initView looks up the seven LinearLayout rows into the fields ll110 through ll12119 and then attaches this activity as the click listener to each one, one line per row. onClick switches on v.getId(). The case for tv_help_back finishes the activity with the translet_out animation. Each of the other seven cases calls openTel with a number written out in full. Each number therefore exists twice, once in the layout id name and once as a string literal in its case. The pairing of row and number is spread over the field list, the listener lines and the switch, and nothing checks that these agree.

The work done per click is small, so this is not about speed. The cost is that the lookup is coded as seven separate branches when it is really a small fixed table. The comment above the switch already states the problem: a new row needs a layout id, a field, a listener line and a new case. I want the id and number pairs to sit next to each other in one table. initView can then walk that table once, and onClick can read the number off the tapped view.

The code already suggests the tool. Every View carries a tag. During initView I can call setTag with the row's number and attach the listener in the same loop. The default branch of the switch then takes v.getTag() and passes it to openTel when it is a String. The switch shrinks to the back-button case plus that default. I considered keeping the switch and only moving the literals into constants, but that still leaves one case per row, which is the repetition I want to remove. A map from id to number, looked up in onClick, would also work. It adds a collection for something the view can already carry, though, and the tag keeps the number attached to the exact row that was tapped.

The table is two parallel static final arrays, ROW_IDS and ROW_NUMBERS, in the same order as the existing fields. The R.id values are already used as switch case labels, so they are compile-time constants here and can sit in a static initializer without trouble. The fields ll110 and the others are package-visible and other code might touch them, so I keep them and keep their findViewById assignments unchanged. Only the seven setOnClickListener lines become the loop. In the loop, findViewById on the same ids returns the same row objects the fields hold, so the tag and listener end up on those very rows.

Now take two inputs. Tapping the row with id ll_120 today matches case R.id.ll_120 and calls openTel("120"), which starts ACTION_DIAL with tel:120. After the change, that row was tagged "120" in initView. The id is not tv_help_back, so the default branch reads the tag "120" and calls openTel("120"). The intent is identical. Tapping tv_help_back still hits its own case first, calls finish() and overridePendingTransition(0, R.anim.translet_out), and leaves through break. That view has no tag, and it never reaches the default branch anyway.

For edge cases, the default branch checks instanceof String before casting. If some other view is ever given this listener without a tag, a click does nothing. That matches the current switch, which simply ignores ids it does not list. The two arrays must have the same length and order. A mismatch would throw or pair rows with the wrong numbers, so I place them side by side with the numbers matching the ids by name, which makes a mismatch easy to spot on review. openTel itself stays as it is.

Two comments become false and have to change: the file header, which says onClick maps the row id to its number, and the comment in initView, which says onClick tells rows apart by id. The comment above the switch describing the four-step chore also goes, because adding a row now needs a layout id and one entry in each array (plus a field only if one is wanted). No caller is affected. CallForHelpActivity only starts this activity with an Intent, and that stays the same.

A test should tap each of the seven rows and check that the started intent has action android.intent.action.DIAL and data tel: followed by the expected number, for example tel:12110 for ll_12110. A second test should check that the back view finishes the activity and starts no dial intent.

@@ -1,6 +1,7 @@
 /*
  * An emergency-contacts screen with a back button and seven rows, each tied to a fixed service
- * number. onClick maps the tapped row's id to its number and passes it to openTel.
+ * number. initView tags each row with its number from one table, and onClick passes the tapped
+ * row's tag to openTel.
  */
 package com.mz.charge.activity;
 
@@ -33,8 +34,8 @@
     private void initView() {
         tvhelpback = findViewById(R.id.tv_help_back);
         tvhelpback.setOnClickListener(this);
-        // These row fields are declared below this method; each row gets the same click listener
-        // and onClick tells them apart by id.
+        // These row fields are declared below this method; each row is tagged with its number
+        // from ROW_IDS/ROW_NUMBERS and gets the same click listener, so onClick reads the tag.
         ll110 = findViewById(R.id.ll_110);
         ll119 = findViewById(R.id.ll_119);
         ll120 = findViewById(R.id.ll_120);
@@ -42,13 +43,11 @@
         ll12110 = findViewById(R.id.ll_12110);
         ll12121 = findViewById(R.id.ll_12121);
         ll12119 = findViewById(R.id.ll_12119);
-        ll110.setOnClickListener(this);
-        ll119.setOnClickListener(this);
-        ll120.setOnClickListener(this);
-        ll122.setOnClickListener(this);
-        ll12110.setOnClickListener(this);
-        ll12121.setOnClickListener(this);
-        ll12119.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            row.setTag(ROW_NUMBERS[i]);
+            row.setOnClickListener(this);
+        }
     }
 
     LinearLayout ll110;
@@ -59,35 +58,30 @@
     LinearLayout ll12121;
     LinearLayout ll12119;
 
+    // 行id与号码一一对应，顺序必须一致
+    private static final int[] ROW_IDS = {
+            R.id.ll_110, R.id.ll_119, R.id.ll_120, R.id.ll_122,
+            R.id.ll_12110, R.id.ll_12121, R.id.ll_12119
+    };
+    private static final String[] ROW_NUMBERS = {
+            "110", "119", "120", "122",
+            "12110", "12121", "12119"
+    };
+
     @Override
     public void onClick(View v) {
-        // Each number is hard-coded per row id, so adding a row needs a layout id, a field, a
-        // listener here and a new case.
+        // Rows carry their number as a tag set in initView, so any other view falls through to
+        // the tag lookup.
         switch (v.getId()){
             case R.id.tv_help_back:
                 finish();
                 overridePendingTransition(0, R.anim.translet_out);
                 break;
-            case R.id.ll_110:
-                openTel("110");
-                break;
-            case R.id.ll_119:
-                openTel("119");
-                break;
-            case R.id.ll_120:
-                openTel("120");
-                break;
-            case R.id.ll_122:
-                openTel("122");
-                break;
-            case R.id.ll_12110:
-                openTel("12110");
-                break;
-            case R.id.ll_12121:
-                openTel("12121");
-                break;
-            case R.id.ll_12119:
-                openTel("12119");
+            default:
+                Object number = v.getTag();
+                if (number instanceof String) {
+                    openTel((String) number);
+                }
                 break;
         }
     }
